The news row binding already insists that the row contain its content container, its empty-state container and the empty-state message. A row missing any of them fails to bind. Yet it then throws all three away. Screens that want to show "nothing to show here" in a news row have to look the views up again by id and juggle their visibility by hand.

The binding should keep these three views. It should also offer a simple way to switch the row between its content and its empty state, with the message shown. Binding, the existing constructor and failures for missing ids must behave as they do now.

Today `bind` walks eleven ids inside the `missingId` block. It casts each lookup and breaks out on the first null, so the code after the block can name the missing resource. Only five of those results reach the holder, along with the root: `ivNewsImage`, `tvApproxTraffic`, `tvGoogleTrend`, `tvNewsTitle` and `tvTime`. The rest, including `rlContent`, `llNoData` and `tvNoData`, are required and then dropped as locals once the constructor call returns.

That is the gap. The row clearly has two states: a content container and a no-data container with its own message view. `bind` even refuses a row that lacks either container. But anyone holding a `NewsItemBinding3` gets no handle on them. A caller that binds a header row from a widget tip layout and later wants to show an empty state has to call `findViewById` again. It also has to know which container to hide, which is exactly the knowledge the binding should carry.

I want the holder to keep the three views the empty state needs: the content container, the no-data container and the no-data message. On top of them it should offer two operations. One shows the no-data state with a given message. The other switches back to content. `iv_no_data`, `ll_news_item` and `tv_title` stay unexposed. The toggle does not need them, and exposing everything would grow the class without serving this purpose.

The obvious route would be to widen the six-argument constructor. But the constructor is public, and code elsewhere may construct the holder directly. Its four same-typed TextView parameters already make the order fragile, as its comment says. So I keep it exactly as it is to callers. I add a nine-argument constructor that takes the three new views after `tvTime`, and the old one delegates to it. `bind` switches to the new constructor and passes the locals it already has. Every id it checks, the order, the early cast of the root and the message for a missing id stay as they are.

What should the six-argument constructor pass for the new views? It cannot promise them, so they cannot be `@NonNull` like the other fields. I have it look them up under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` already uses. It is generic in its return type, so inside the `this(...)` call the target parameter types settle `LinearLayout` and `TextView` without casts. If the row lacks them, the fields stay null. That is why the three fields and the matching constructor parameters are marked `@Nullable`, which needs one new import. The old constructor now reads three extra children but throws nothing new. Callers that built a binding with it get the same six fields as before.

The two operations then have one real failure case: a binding built through the six-argument constructor from a row without those views. I would rather fail loudly than silently do nothing, because a caller that asks for the empty state and sees content would have a hard bug to chase. Both operations first run a small private check. If any of the three fields is null, it throws `IllegalStateException`. A binding from `bind` can never hit that, since `bind` breaks out before returning if any of the three ids is missing.

The switching itself is plain visibility. For the no-data state I set the message text first, hide the content container with `View.GONE`, and then show the no-data container with `View.VISIBLE`. Going back hides the no-data container and shows the content container. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space in the row's LinearLayout. I leave the message text as it is when switching back. It is hidden anyway, and clearing it would add an effect nobody asked for.

Take an example. A row has every id, and a caller binds it and then asks for the no-data state with "No trends yet". Today the caller cannot do this through the binding at all. It would have to call `findViewById(R.id.rl_content)` and `findViewById(R.id.ll_no_data)` itself. With the new code, `tvNoData` shows "No trends yet", `rlContent` becomes `GONE` and `llNoData` becomes `VISIBLE`. Switching back leaves `llNoData` at `GONE` and `rlContent` at `VISIBLE`.

A second example: a row lacking `ll_no_data`. Through `bind`, nothing changes. The block exits with `id` set to `R.id.ll_no_data`, and a NullPointerException names that resource, as the header comment describes. Through the six-argument constructor, nothing threw before and nothing throws now. The holder simply has a null `llNoData`, and only a call to one of the new operations throws `IllegalStateException`.

Comments have to follow the code. The class header says the holder keeps the image, traffic, trend, title and time views. It now also keeps the content container, no-data container and no-data message, and it can switch between the two states. The existing constructor comment about the four TextViews stays true. I add a sentence saying that the three extra views are looked up under the root and may be null. The new constructor gets its own comment saying the three extra parameters follow `tvTime` in that order. The comment in `bind` that calls the no-data and container ids required is still accurate.

What the rest of the program sees stays compatible. The existing `bind(layoutWidgetTip)` call still returns a `NewsItemBinding3`. `TopicItemBinding` probably only stores one in its `headerBinding` field and passes it through its own constructor, so the added fields and methods do not affect it. No protocol or stored data is involved.

A test should pin down a few things. After binding a complete row, the three new fields are the very views found under those ids. The no-data call sets the text and makes exactly one container visible, and the content call reverses it. A row missing `rl_content` still fails in `bind` with a message naming it. A binding built by the six-argument constructor from a row lacking `tv_no_data` has that field null and throws `IllegalStateException` from either new operation. It should also check that the six original fields are unchanged for both construction paths.

@@ -1,6 +1,8 @@
 /*
  * Binds an already inflated news row whose root is a LinearLayout, keeping its image, traffic,
- * trend, title and time views. bind checks eleven ids in a fixed order inside a labelled block.
+ * trend, title and time views, plus the content container, no-data container and no-data message
+ * so the row can switch between its content and its empty state.
+ * bind checks eleven ids in a fixed order inside a labelled block.
  * Any null result breaks out with id still set to that lookup, and the code after the block turns
  * it into a NullPointerException naming the resource. Only when every lookup succeeds does it
  * return the holder.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,25 +40,84 @@
   @NonNull
   public final TextView tvTime;
 
+  /** Container of the news content; null only when a constructor was given a row lacking it. */
+  @Nullable
+  public final LinearLayout rlContent;
+
+  /** Container of the empty state; null only when a constructor was given a row lacking it. */
+  @Nullable
+  public final LinearLayout llNoData;
+
+  /** Message of the empty state; null only when a constructor was given a row lacking it. */
+  @Nullable
+  public final TextView tvNoData;
+
   /**
    * Four TextView parameters in a row share a type, so their order must match the field each is
-   * meant for.
+   * meant for. The content container, no-data container and no-data message are looked up under
+   * rootView and stay null when the row lacks them.
    */
   public NewsItemBinding3(@NonNull LinearLayout rootView, @NonNull ImageView ivNewsImage,
       @NonNull TextView tvApproxTraffic, @NonNull TextView tvGoogleTrend,
       @NonNull TextView tvNewsTitle, @NonNull TextView tvTime) {
+    this(rootView, ivNewsImage, tvApproxTraffic, tvGoogleTrend, tvNewsTitle, tvTime,
+        ViewBindings.findChildViewById(rootView, R.id.rl_content),
+        ViewBindings.findChildViewById(rootView, R.id.ll_no_data),
+        ViewBindings.findChildViewById(rootView, R.id.tv_no_data));
+  }
+
+  /**
+   * Same order as above, followed by the content container, the no-data container and the no-data
+   * message.
+   */
+  public NewsItemBinding3(@NonNull LinearLayout rootView, @NonNull ImageView ivNewsImage,
+      @NonNull TextView tvApproxTraffic, @NonNull TextView tvGoogleTrend,
+      @NonNull TextView tvNewsTitle, @NonNull TextView tvTime, @Nullable LinearLayout rlContent,
+      @Nullable LinearLayout llNoData, @Nullable TextView tvNoData) {
     this.rootView = rootView;
     this.ivNewsImage = ivNewsImage;
     this.tvApproxTraffic = tvApproxTraffic;
     this.tvGoogleTrend = tvGoogleTrend;
     this.tvNewsTitle = tvNewsTitle;
     this.tvTime = tvTime;
+    this.rlContent = rlContent;
+    this.llNoData = llNoData;
+    this.tvNoData = tvNoData;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message and hides the news content.
+   *
+   * @throws IllegalStateException if the row has no content or no-data views
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    requireNoDataViews();
+    tvNoData.setText(message);
+    rlContent.setVisibility(View.GONE);
+    llNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the news content and hides the empty state.
+   *
+   * @throws IllegalStateException if the row has no content or no-data views
+   */
+  public void showContent() {
+    requireNoDataViews();
+    llNoData.setVisibility(View.GONE);
+    rlContent.setVisibility(View.VISIBLE);
+  }
+
+  private void requireNoDataViews() {
+    if (rlContent == null || llNoData == null || tvNoData == null) {
+      throw new IllegalStateException("Row has no content or no-data views to switch between");
+    }
   }
 
   @NonNull
@@ -138,7 +200,7 @@
       }
 
       return new NewsItemBinding3(rootView2, ivNewsImage, tvApproxTraffic,
-          tvGoogleTrend, tvNewsTitle, tvTime);
+          tvGoogleTrend, tvNewsTitle, tvTime, rlContent, llNoData, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
